Several settings in the settings file take one of a few fixed words: mode, format, bookStyle and fillGaps. Load stores whatever string it finds. A typo like "alwyas", or a harmless " Journey " with a stray space, is kept as written and quietly acts like something else. The number clamps behave the same way: an out-of-range value is pulled into range without a trace.

Load should accept these words regardless of case and surrounding spaces. Any other value should fall back to the setting's default. A negative XP multiplier should become 0. Every correction should be logged and shown at the top of the saved file, so users can see why their value changed.

Load reads most keys with str, num or bool. Those helpers only check the JSON type. For mode, format, bookStyle and fillGaps, any string at all is accepted. The field comments list the allowed words: auto | once | always | replace | off for mode, auto | inline_snbt | lang_snbt | json5 for format, "mods" or "journey" for bookStyle, and ask | yes | no for fillGaps. None of these lists is enforced.

Other code compares these values in various ways. journey() uses equalsIgnoreCase, so "Journey" works but " Journey " does not, and the book silently falls back to mods style. The fill-gaps prompt in the commands code also uses equalsIgnoreCase, so "Ask " is treated as not-ask. format goes to a parser elsewhere that probably falls back on values it does not know, and mode is probably checked the same way. Either way, the user never learns that their word was not understood.

The numeric side has the same silence. minQuestsPerChapter is clamped to 1..50, questsPerChapter to at least 20, and the five per-mod caps to at least 0. All of this happens with no log line and no note, so a user who writes 80 finds 50 in the file after the next save and has to guess why. xpRewardMultiplier is not checked at all, so a negative value passes straight through to the reward code.

The fix belongs at the end of load, beside the existing clamps. It should not live in the switch cases. The load javadoc already promises that the clamps run both when the file was read fully and when reading failed partway. Placing the choice checks in the same block gives them the same guarantee, and it leaves the per-key switch untouched.

The checks run after the try block. That means the version migrations (progressionMode, descriptionStyle, and fillGaps "yes" to "ask" for files before version 6) have already run on the raw values. That ordering is fine because the fillGaps migration compares with equalsIgnoreCase.

For the choice settings I add a small instance helper, choice. It trims the value and lower-cases it with Locale.ROOT, then looks it up in a fixed list of allowed values. If the value is found, the canonical lower-case form is stored. Otherwise the helper returns the setting's default and records a line saying what was wrong. The defaults match the field initialisers: "auto" for mode and format, "mods" for bookStyle and "ask" for fillGaps.

A difference in case or spacing alone is corrected silently. That is clearly what the user meant, and flagging it would only be noise. The allowed lists are static final constants, so the reflective copy() skips them, as it skips every static field.

I considered also validating progressionMode and descriptionStyle. The only values the code in front of me names for them are "linear" and "guide", plus the retired "flexible" and "classic". I do not know their full sets, so forcing them to a list would risk throwing away a valid value. They stay free strings.

The numeric clamps move into a second helper, clamp, which takes the key name, the value and the lower and upper bounds. It returns exactly what the old Math.max/Math.min lines returned. minQuestsPerChapter uses 1..50. questsPerChapter and the caps use Integer.MAX_VALUE as the upper bound, which equals the old one-sided Math.max. When the value has to move, clamp records a line that says whether the value was below or above the bound and what it became.

The XP multiplier gets a plain check: below 0 becomes 0, with a note. This matches how negative caps already become 0, and it keeps 0 as a valid way to switch XP off.

The notes are collected in a private final list, problems, with a public accessor that hands out an immutable copy. Load sends one Log.warn summary when the list is not empty. The catch block also adds a line when the file could not be read, because save will later overwrite that broken file with defaults, and the user should find out why.

Save writes the list as "_problems" right after configVersion, so it is the first thing a user sees on opening the file. Load drops every key that starts with "_". So after the corrected values are saved once, the next load starts with an empty list and the note is not written again. The file cleans itself up, much as the other help entries are rewritten fresh on each save.

Because problems is final, copy() skips it and only extra is filled by hand, so a copy starts with no notes. That is right, since the list describes a load, not a setting. The Generator's copied planning config never needs it.

Two examples show the change. First, take a file containing "mode": "alwyas" and "minQuestsPerChapter": 80. Today mode stays "alwyas", minQuestsPerChapter becomes 50, and nothing is said. With the change, mode becomes "auto" and minQuestsPerChapter still becomes 50. problems() then holds "mode \"alwyas\" is not one of auto | once | always | replace | off; using auto." followed by "minQuestsPerChapter 80 is above 50; using 50.", and both lines go to the log and into "_problems".

Second, take "bookStyle": " Journey ". Today that value fails journey() and the book is built in mods style. With the change it is stored as "journey", journey() returns true, and no note is written.

Some visible effects follow from this. fingerprint() contains format directly, so a format written as "JSON5" now fingerprints as "json5", and a typo now fingerprints as "auto". A set-up with such a value will therefore resync once. That is the intended outcome, since the old value was never really honoured.

A valid value never changes. Callers that set fields directly on a new Config() are untouched, because the checks run only in load. The path with no file still returns before any check and gets its journey defaults.

Tests should cover the following. Mixed case and padded values for all four choice settings come back canonical with an empty problems(). An unknown word for each falls back to its default with exactly one note. A fillGaps of "yes" in a version-5 file still becomes "ask" without a note. A negative cap and a negative xpRewardMultiplier become 0 with notes. A load of a file saved after corrections reports nothing, and that file has no "_problems" key.

@@ -24,10 +24,16 @@
  * evtetro.json — the settings the user can edit.
  */
 public final class Config {
-    /** auto | once | always | replace | off. */
+    /** auto | once | always | replace | off; any other value falls back to auto on load. */
     public String mode = "auto";
-    /** auto | inline_snbt | lang_snbt | json5. */
+    /** auto | inline_snbt | lang_snbt | json5; any other value falls back to auto on load. */
     public String format = "auto";
+
+    /** The allowed values of the choice settings, lower case, in the order the help text lists them. */
+    private static final List<String> MODES = List.of("auto", "once", "always", "replace", "off");
+    private static final List<String> FORMATS = List.of("auto", "inline_snbt", "lang_snbt", "json5");
+    private static final List<String> BOOK_STYLES = List.of("mods", "journey");
+    private static final List<String> FILL_GAPS = List.of("ask", "yes", "no");
 
     /**
      * Clamped to 1..50 on load.
@@ -69,7 +75,7 @@
     public boolean crossChapterDependencies = false;
     /** Quest items are consumed from the player on submit. */
     public boolean consumeItems = false;
-    /** Scales the XP amounts we award; 1.0 = our defaults, 0.5 = half, 2.0 = double. */
+    /** Scales the XP amounts we award; 1.0 = our defaults, 0.5 = half, 2.0 = double. Clamped to at least 0 on load. */
     public double xpRewardMultiplier = 1.0;
     /** How quest difficulty follows the chapter order. */
     public String progressionMode = "linear";
@@ -148,9 +154,19 @@
     private final Map<String, Object> extra = new LinkedHashMap<>();
 
     /**
+     * What load had to correct, one line each; save writes it as "_problems" so the user sees why
+     * a value changed. Not a setting: copy() leaves it empty.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /** What load had to correct in the file, in the order it was found; empty when nothing was. */
+    public List<String> problems() { return List.copyOf(problems); }
+
+    /**
      * Reads the file into a fresh Config. With no file, a new setup starts in journey style with a
      * fresh seed. If reading fails, settings read before the failure stay and the rest keep their
-     * defaults. The range clamps at the end run in both of those cases.
+     * defaults. The choice checks and range clamps at the end run in both of those cases; each
+     * value they change is noted in {@link #problems()}.
      */
     public static Config load(Path file) {
         Config c = new Config();
@@ -262,16 +278,29 @@
             if (version < 6 && "yes".equalsIgnoreCase(c.fillGaps)) c.fillGaps = "ask";
         } catch (IOException | RuntimeException e) {
             Log.warn("Could not read " + file + " (" + e.getMessage() + "); using defaults");
-        }
+            c.problems.add("The file could not be read (" + e.getMessage() + "); settings after that point kept their defaults.");
+        }
+        // Choice settings: case and surrounding spaces are forgiven quietly, any other value
+        // falls back to the default with a note.
+        c.mode = c.choice("mode", c.mode, MODES, "auto");
+        c.format = c.choice("format", c.format, FORMATS, "auto");
+        c.bookStyle = c.choice("bookStyle", c.bookStyle, BOOK_STYLES, "mods");
+        c.fillGaps = c.choice("fillGaps", c.fillGaps, FILL_GAPS, "ask");
         // keep it sane & achievable
-        c.minQuestsPerChapter = Math.max(1, Math.min(50, c.minQuestsPerChapter));
-        c.questsPerChapter = Math.max(20, c.questsPerChapter);
+        c.minQuestsPerChapter = c.clamp("minQuestsPerChapter", c.minQuestsPerChapter, 1, 50);
+        c.questsPerChapter = c.clamp("questsPerChapter", c.questsPerChapter, 20, Integer.MAX_VALUE);
         // Negative caps become 0.
-        c.maxAdvancementQuestsPerMod = Math.max(0, c.maxAdvancementQuestsPerMod);
-        c.maxExplorationQuestsPerMod = Math.max(0, c.maxExplorationQuestsPerMod);
-        c.maxCreatureQuestsPerMod = Math.max(0, c.maxCreatureQuestsPerMod);
-        c.maxItemQuestsPerMod = Math.max(0, c.maxItemQuestsPerMod);
-        c.maxBuildingQuestsPerMod = Math.max(0, c.maxBuildingQuestsPerMod);
+        c.maxAdvancementQuestsPerMod = c.clamp("maxAdvancementQuestsPerMod", c.maxAdvancementQuestsPerMod, 0, Integer.MAX_VALUE);
+        c.maxExplorationQuestsPerMod = c.clamp("maxExplorationQuestsPerMod", c.maxExplorationQuestsPerMod, 0, Integer.MAX_VALUE);
+        c.maxCreatureQuestsPerMod = c.clamp("maxCreatureQuestsPerMod", c.maxCreatureQuestsPerMod, 0, Integer.MAX_VALUE);
+        c.maxItemQuestsPerMod = c.clamp("maxItemQuestsPerMod", c.maxItemQuestsPerMod, 0, Integer.MAX_VALUE);
+        c.maxBuildingQuestsPerMod = c.clamp("maxBuildingQuestsPerMod", c.maxBuildingQuestsPerMod, 0, Integer.MAX_VALUE);
+        // A negative multiplier becomes 0, like the caps; 0 still switches XP off.
+        if (c.xpRewardMultiplier < 0) {
+            c.problems.add("xpRewardMultiplier " + c.xpRewardMultiplier + " is below 0; using 0.");
+            c.xpRewardMultiplier = 0;
+        }
+        if (!c.problems.isEmpty()) Log.warn("Corrected settings in " + file + ": " + String.join(" ", c.problems));
         return c;
     }
 
@@ -280,6 +309,9 @@
         Map<String, Object> m = new LinkedHashMap<>();
         // Always the current version, so the next load skips every migration.
         m.put("configVersion", CONFIG_VERSION);
+        // What the last load corrected, at the top so it is seen. load drops "_" keys, so a later
+        // load starts with none and the note is not written again.
+        if (!problems.isEmpty()) m.put("_problems", new ArrayList<>(problems));
         m.put("_help", "Evtetro settings. mode: auto | once | always | replace | off (replace = overwrite the current book once, with a backup). format: auto | inline_snbt | lang_snbt | json5. fillGaps: ask | yes | no (when the pack has its own quest book: add chapters for the mods it doesn't cover; ask = in each new world, which keeps its own answer; yes = every world; no = never ask).");
         m.put("mode", mode);
         m.put("format", format);
@@ -460,4 +492,22 @@
         if (l != null) for (Object o : l) if (o instanceof String s) out.add(s);
         return out;
     }
+
+    /**
+     * The allowed value that v names, ignoring case and surrounding spaces; otherwise def, with a
+     * note in problems. The allowed values are lower case, so the result always is.
+     */
+    private String choice(String key, String v, List<String> allowed, String def) {
+        String s = v == null ? "" : v.trim().toLowerCase(Locale.ROOT);
+        if (allowed.contains(s)) return s;
+        problems.add(key + " \"" + v + "\" is not one of " + String.join(" | ", allowed) + "; using " + def + ".");
+        return def;
+    }
+
+    /** v kept within lo..hi, with a note in problems when it had to move. */
+    private int clamp(String key, int v, int lo, int hi) {
+        int r = Math.max(lo, Math.min(hi, v));
+        if (r != v) problems.add(key + " " + v + (r == lo ? " is below " : " is above ") + r + "; using " + r + ".");
+        return r;
+    }
 }
